The shared title-bar gradient is sized from whichever title bar is measured first, and every later title bar reuses it whatever its own height. Any bar of a different height gets its fade and hard edge in the wrong place. Each title bar should get a gradient that fits its own height.

The background for the classic window title bar is posted so it runs after layout. The posted runnable builds `_titleBarBackground` once, from `titleBar.getHeight()`, and only while the static field is still null. After that, every instance and every title bar reuses that drawable. `getGradient` works in absolute pixels: it runs from y=0 to the given height with a repeated 0.5 stop, and `CLAMP` extends the end colours. So the hard edge sits at half of the first measured height, not at half of the bar being painted.

Take an example. Today, if the first bar measures 40 and a later bar measures 50, both use the 40-pixel gradient. The 50-pixel bar fades over rows 0–20 and is solid from 20 to 50, so its edge is at 20 rather than 25. After the change, the second bar triggers a rebuild at 50: it fades over 0–25 and is solid over 25–50. A bar of the same height as the cached one still reuses the shared drawable, exactly as now.

I keep the single static drawable and record the height it was built for. The runnable rebuilds when the measured height differs. I considered keeping one gradient per height in a map. The drawable is cheap to build, though, and title-bar heights rarely change within a run, so one slot plus a height check is enough and needs no new import.

A bar that already holds the old drawable keeps its own reference, so rebuilding does not disturb it. Bars that alternate between heights rebuild each time, which costs one small object per change. The height sentinel starts at -1, so the first measurement always builds. A zero height, when the bar is not laid out, is handled like any other height. The field comment claiming that later bars reuse the gradient "whatever their height" becomes false and has to be rewritten. A test should measure two bars of different heights and check that each is given a gradient ending at its own height, and that a second bar of equal height gets the same instance.

@@ -52,10 +52,14 @@
     private final static int _titleBarColor = 0xFF0B2A55;
     private final static float TitleBarTextFontSize = 14f;
     /**
-     * Static, so it is shared by all instances and sized from the height of the first title bar
-     * measured; later title bars reuse it whatever their height.
+     * Static, so it is shared by all instances; it is rebuilt whenever a title bar of a different
+     * height is measured, so every bar gets its hard edge at its own midpoint.
      */
     private static ShapeDrawable _titleBarBackground;
+    /**
+     * Height the shared title-bar gradient was built for; -1 until the first bar is measured.
+     */
+    private static int _titleBarBackgroundHeight = -1;
 
     // zmiana t³a
     private void changeBackground(int orientation) {
@@ -165,8 +169,10 @@
                 titleBar.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (_titleBarBackground == null) {
-                            _titleBarBackground = BaseErrorActivity.this.getGradient(titleBar.getHeight());
+                        int height = titleBar.getHeight();
+                        if (_titleBarBackground == null || _titleBarBackgroundHeight != height) {
+                            _titleBarBackground = BaseErrorActivity.this.getGradient(height);
+                            _titleBarBackgroundHeight = height;
                         }
                         titleBar.setBackgroundDrawable(_titleBarBackground);
                     }
